Playing the voice clip of an update needs a rework. Today a tap freezes the screen until the audio has loaded, the speaker icon keeps animating after a tap that pauses the clip, and the sound goes on when the reader leaves the screen or when the content is burned and its controls disappear. A clip that breaks off midway cannot be played again by tapping.

Loading should leave the screen responsive and be cancellable by a second tap. The icon should tell loading, playing and paused apart. Leaving should pause the clip, burning should end it, and a failed clip should load afresh on the next tap.

The voice row has one entry point, playVoice, which does everything in a single pass. It compares the tapped source with the path field, either toggles the player or loads the new source, then installs a completion listener and starts the icon animation. That is compact, but it treats every tap as if it ended in playback, and several of the visible problems come from that one assumption.

The first problem is the freeze. A new source goes through prepare() and then start() directly inside playVoice, and the comment there says outright that prepare() blocks until the source is ready. The method runs from a tap, so the main thread waits for the audio. With a remote clip on a slow connection that is a frozen screen, and the reader has no way to call it off.

The second problem is the icon. After the if/else, the code sets voice_right_img and starts a looping animation no matter which branch has run. Take a source A tapped twice. On the first tap path is null, so A is loaded and started and the animation is right. On the second tap the paths are equal and isPlaying() is true, so pause() runs, yet the method carries on to the same tail and starts the animation again. The sound is silent while the icon says it is playing.

The third problem is that playback has no end other than completion or the destruction of the activity. The two places that burn the content, the immediate one for the default effect and the onEnd callback of the animation, write status "2" and swap the layouts without touching the player. The same holds for the branch of initDate that shows mFenLayout. A long clip therefore keeps sounding after the row that could pause it has gone. Leaving for another screen has the same result, since only onDestroy deals with the player.

The fourth is recovery. An IOException during loading clears path, so the next tap loads again. A failure during playback does not, because playVoice installs only a completion listener. Android then reports the failure as a completion, path still holds A, and the next tap takes the toggle branch and calls start() on a player in its error state. Nothing in that branch ever loads the source again, so A stays dead until a different source is tapped or the screen is reopened.

What these cases share is that the screen does not know what the player is doing. isPlaying() answers only one question, and it cannot tell a load in progress from a paused clip. I want an explicit voiceState with four values: idle, preparing, playing and paused. Each transition goes through one method, setVoiceState, which records the value and redraws the icon from it. The icon can then no longer disagree with the state, because nothing else draws it.

Loading moves to prepareAsync(), with a prepared listener that starts playback. I prefer this to running the blocking prepare() on a thread of our own: the player already offers it, and its callbacks arrive on the looper of the thread that created the player, which here is the main thread, so no extra synchronisation is needed. The three listeners are attached once when the player is created, in initPlayer, instead of on every tap. They survive reset(), so one set serves every source.

With the state in place, the tap logic reads plainly. A new source resets the player, starts loading and enters VOICE_PREPARING. The same source tapped while loading is cancelled, while playing is paused, and otherwise is started. For A tapped twice with the load finished in between, the new lines give states 1, 2 and 3, and the second tap leaves the still icon icon_right_three where the present code shows the animation. If the second tap comes before A is ready, the states are 1 and then 0, path is null again, and no sound starts later.

Completion maps to the paused state and not to idle. A player that has finished still holds its source, and start() plays it from the beginning, so a tap after the end replays the clip without another load, just as the toggle branch does today. The error listener goes to idle through stopVoice, which resets the player and clears path. It returns true so that the platform does not also report a completion. For a clip A that breaks off, path is A today and the next tap merely calls start(); afterwards path is null and the next tap loads A again.

The loading state needs some sign, since the screen no longer freezes and a tap would otherwise seem to do nothing. I show the still icon at half opacity while preparing and restore full opacity in every other state. That needs no new image or text. I considered the shared progress display, but a covering spinner would probably get in the way of the second tap that cancels the load.

Leaving the screen belongs in onPause. A playing clip is paused and keeps its position, so one tap after returning continues it. A clip that is still loading is stopped, because its prepared callback would otherwise start sound behind another screen. I do not resume automatically on return: the reader may come back to content that has been burned meanwhile, and sound that starts by itself is more surprising than one extra tap.

Burning calls stopVoice, not a mere pause, because the row is hidden and there is nothing left to continue. The onEnd callback needs care, since the animation may finish after the activity is destroyed, when the player is null. stopVoice returns at once in the idle state, and onDestroy sets that state together with the null field, so the late call touches nothing. In onDestroy I also drop the stop() before release(): stop() is not valid while a load is in progress, and release() is allowed in any state.

A late prepared event is the remaining race. reset() discards the events pending for the old source, as far as I know the platform, but the listener also checks that the state is still VOICE_PREPARING before it starts anything. The completion listener likewise acts only while playing. playVoice keeps its signature and its requirement that the argument is not null; the one difference for a caller is that it now returns before the sound begins. PermissionsSettingsPopWindow calls commentstatus on this activity, and that call has nothing to do with playback.

A test should pin down the transitions with a controllable player: tap then ready gives playing, a second tap gives paused with the still icon, a third resumes. A tap during loading followed by a late prepared event must not start sound. Switching from A to B must end with B playing and path equal to B. An error during playback must be followed by a fresh setDataSource on the next tap. Pausing the activity in both the loading and the playing state, and burning the content through both paths, must leave no sound, and an onEnd after onDestroy must not throw.

@@ -7,6 +7,8 @@
  * reaches burn_time, then plays an optional effect animation and sets the record to status "2".
  * The action methods send requests through Core with small handlers that hold the activity weakly
  * and reload the details when the reply's what is 10012.
+ * The voice clip is loaded in the background; voiceState records what the player is doing, and
+ * the clip is paused when the screen is left and stopped when the content is hidden.
  */
 package com.fenrinor.youyou.ui;
 
@@ -96,8 +98,8 @@
   private TextView mYxqTv;
   private publicUpdatePicAdapter picAdapter;
   /**
-   * One player, created in initViews and reused for every audio source; onDestroy stops it,
-   * releases it and sets it to null.
+   * One player, created in initPlayer and reused for every audio source; onDestroy releases it
+   * and sets it to null.
    */
   private MediaPlayer player;
   /**
@@ -158,6 +160,7 @@
         // and known_time is cleared.
         if ((util.getText(HotUpdateDetailsActivity.this, R.string.xg_default).equals(effect)) || (TextUtils.isEmpty(effect)))
         {
+          HotUpdateDetailsActivity.this.stopVoice();
           HotUpdateDetailsActivity.this.dbService.updateUpdateMsgByid(HotUpdateDetailsActivity.this.publish_id, "", "2");
           HotUpdateDetailsActivity.this.mFenLayout.setVisibility(0);
           HotUpdateDetailsActivity.this.mContentLayout.setVisibility(8);
@@ -195,6 +198,7 @@
           @Override
           public void onEnd()
           {
+            HotUpdateDetailsActivity.this.stopVoice();
             HotUpdateDetailsActivity.this.xiaoguoImg.setVisibility(8);
             HotUpdateDetailsActivity.this.dbService.updateUpdateMsgByid(HotUpdateDetailsActivity.this.publish_id, "", "2");
             HotUpdateDetailsActivity.this.mFenLayout.setVisibility(0);
@@ -213,6 +217,17 @@
    * to choose between toggling and loading.
    */
   private String path = null;
+  // No source is loaded, and path is null
+  private static final int VOICE_IDLE = 0;
+  // The source in path is loading and starts once it is ready
+  private static final int VOICE_PREPARING = 1;
+  private static final int VOICE_PLAYING = 2;
+  // Paused or played to the end; start() continues or replays the clip
+  private static final int VOICE_PAUSED = 3;
+  /**
+   * One of the VOICE_ values; changed only through setVoiceState, so the icon always matches it.
+   */
+  private int voiceState = VOICE_IDLE;
   
   /**
    * Opens the remote URL with an empty header map and returns the frame chosen by
@@ -263,7 +278,7 @@
    */
   private void initViews()
   {
-    this.player = new MediaPlayer();
+    initPlayer();
     ArrayList<CommentModel> list = new ArrayList<>();
     this.commentAdapter = new DetailsCommentAdapter(this, list);
     this.dbService = DBService.getInstance(this);
@@ -548,6 +563,8 @@
     }
     else
     {
+      // The voice row disappears with the content, so a clip must not go on without its control.
+      stopVoice();
       this.mFenLayout.setVisibility(0);
       this.mContentLayout.setVisibility(8);
     }
@@ -667,11 +684,12 @@
     }
     if (this.player != null)
     {
-      // stop comes before release, and the field is set to null so nothing uses the released
-      // player.
-      this.player.stop();
+      // release is allowed in every state, even while a source is loading. The idle state goes
+      // with the null field, so a late stopVoice call does not touch the player.
       this.player.release();
       this.player = null;
+      this.path = null;
+      setVoiceState(VOICE_IDLE);
     }
   }
   
@@ -687,6 +705,21 @@
     getUpdateDetails();
   }
   
+  /**
+   * A playing clip keeps its position for the next tap; a clip that is still loading is dropped,
+   * so it cannot start behind another screen.
+   */
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    if (this.voiceState == VOICE_PREPARING) {
+      stopVoice();
+    } else if (this.voiceState == VOICE_PLAYING) {
+      pauseVoice();
+    }
+  }
+  
   public void onlymeSee(String publishId, String status)
   {
     util.showProgress();
@@ -694,18 +727,20 @@
   }
   
   /**
-   * path must not be null. Example: tapping source A loads and starts it, tapping A again pauses
-   * it, and tapping source B stops playback, resets the player and loads B.
+   * path must not be null. The source loads in the background and starts once it is ready.
+   * Example: tapping source A loads and starts it, tapping A again pauses it, and tapping source B
+   * drops A and loads B. Tapping A while it is still loading cancels the load.
    */
   public void playVoice(String path)
   {
     if (path.equals(this.path))
     {
-      // Same audio: toggle pause/resume
-      if (this.player.isPlaying()) {
-        this.player.pause();
+      if (this.voiceState == VOICE_PREPARING) {
+        stopVoice();
+      } else if (this.voiceState == VOICE_PLAYING) {
+        pauseVoice();
       } else {
-        this.player.start();
+        startVoice();
       }
     }
     else
@@ -713,38 +748,102 @@
       this.path = path;
       try
       {
-        // A new source needs reset() before setDataSource. prepare() blocks until the source is
-        // ready. On IOException the path is cleared, so the next tap loads the source again.
-        if (this.player.isPlaying()) {
-          this.player.stop();
-        }
+        // A new source needs reset() before setDataSource; it also drops whatever was loading or
+        // playing. On IOException the path is cleared, so the next tap loads the source again.
         this.player.reset();
         this.player.setDataSource(this.path);
-        this.player.prepare();
-        this.player.start();
+        this.player.prepareAsync();
+        setVoiceState(VOICE_PREPARING);
       }
       catch (IOException e)
       {
         e.printStackTrace();
         this.path = null;
-        return;
-      }
-    }
-    // The listener is set again on each call, replacing the earlier one; on completion the
-    // animation is stopped and the static icon is shown.
+        setVoiceState(VOICE_IDLE);
+      }
+    }
+  }
+  
+  // The listeners are set once and stay in place when the player is reset for another source
+  private void initPlayer()
+  {
+    this.player = new MediaPlayer();
+    this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+    {
+      @Override
+      public void onPrepared(MediaPlayer mediaPlayer)
+      {
+        // A load that was cancelled meanwhile must not start playing.
+        if (HotUpdateDetailsActivity.this.voiceState == VOICE_PREPARING) {
+          HotUpdateDetailsActivity.this.startVoice();
+        }
+      }
+    });
     this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
     {
       @Override
       public void onCompletion(MediaPlayer mediaPlayer)
       {
-        HotUpdateDetailsActivity.this.voidImg.setImageResource(R.drawable.voice_right_img);
-        ((AnimationDrawable)HotUpdateDetailsActivity.this.voidImg.getDrawable()).stop();
-        HotUpdateDetailsActivity.this.voidImg.setImageResource(R.mipmap.icon_right_three);
+        // The source stays loaded, so the next tap replays it from the beginning.
+        if (HotUpdateDetailsActivity.this.voiceState == VOICE_PLAYING) {
+          HotUpdateDetailsActivity.this.setVoiceState(VOICE_PAUSED);
+        }
       }
     });
+    this.player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+    {
+      @Override
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+      {
+        // Forgetting the source makes the next tap load it again; true means no onCompletion.
+        HotUpdateDetailsActivity.this.stopVoice();
+        return true;
+      }
+    });
+  }
+  
+  private void startVoice()
+  {
+    this.player.start();
+    setVoiceState(VOICE_PLAYING);
+  }
+  
+  private void pauseVoice()
+  {
+    this.player.pause();
+    setVoiceState(VOICE_PAUSED);
+  }
+  
+  /**
+   * Ends loading or playback and forgets the source; does nothing when idle, which includes the
+   * time after onDestroy.
+   */
+  private void stopVoice()
+  {
+    if (this.voiceState == VOICE_IDLE) {
+      return;
+    }
+    this.player.reset();
+    this.path = null;
+    setVoiceState(VOICE_IDLE);
+  }
+  
+  // Records the state and draws its icon: dimmed while loading, animated only while playing
+  private void setVoiceState(int state)
+  {
+    this.voiceState = state;
+    if (this.voidImg.getDrawable() instanceof AnimationDrawable) {
+      ((AnimationDrawable)this.voidImg.getDrawable()).stop();
+    }
+    this.voidImg.setAlpha(state == VOICE_PREPARING ? 0.5F : 1.0F);
+    if (state != VOICE_PLAYING)
+    {
+      this.voidImg.setImageResource(R.mipmap.icon_right_three);
+      return;
+    }
     this.voidImg.setImageResource(R.drawable.voice_right_img);
     // The cast requires voice_right_img to be an AnimationDrawable; a looping animation runs until
-    // completion replaces it.
+    // the next state change stops it.
     AnimationDrawable drawable = (AnimationDrawable)this.voidImg.getDrawable();
     drawable.setOneShot(false);
     drawable.start();
